On the group screen, the join button accepts further taps while a join or leave request is still unanswered. Each extra tap sends the same request again, and every success is then announced separately. The member count in the header also keeps its loaded value after the user joins or leaves, so it contradicts the button next to it. Only one such request should be open at a time, and the button should work again after success or failure. Each confirmed join or leave should move the shown count by one; a count that is not a plain number stays as loaded.

The click listener on cvJoin decides what to send purely from mGroupDetailsBean.is_join. A value of "0" leads to mViewModel.addGroup and a value of "1" leads to mViewModel.removeGroup. That value only changes in onAddGroupSuccess and onExitGroupSuccess, which run when the answer arrives. Between the tap and the answer, is_join still describes the old state, and nothing in the listener records that a request is already under way.

The consequence is easy to follow with an example. Suppose is_join is "0" and the user taps twice before the first answer. Both taps read "0", so addGroup is called twice with the same user id and groupId. If both requests succeed, onAddGroupSuccess runs twice and shows its toast twice. If the server rejects the second one, the user probably sees an error message straight after a successful join.

The second problem sits in the same flow. onSuccess writes member_num into tvGroupCount, but neither success callback touches that label. With member_num at 41, the label reads "圈子成员41人" before the join and still reads the same afterwards, although the button now says the user has joined. Leaving the group has the mirrored fault, because the label keeps counting a user who is gone.

The two faults belong together, because fixing only the count would make the first fault more visible. If each onAddGroupSuccess raised the number by one, the double tap above would turn 41 into 43 for a single new member. The count can only be adjusted safely if one user action leads to one request and therefore to one success callback. So I want the pending state first, and the count adjustment on top of it.

For the pending state I use a private Boolean, mJoinRequestPending. The listener returns early while it is true, and otherwise sets it just before calling addGroup or removeGroup. Setting it before the call matters, because an answer delivered synchronously would otherwise clear the flag first and then have it set again, which would leave the button dead. The flag is only set inside the "0" and "1" branches, so a null or unknown is_join, which sends nothing, cannot lock the button either.

Flipping is_join optimistically at tap time would be another way to stop the same request from going out twice. I reject it because a second quick tap would then send removeGroup while addGroup is still open, and the final state would depend on the order in which the server handles them. It would also need a rollback in onFailed. Waiting for the answer keeps is_join meaning what it means today, namely the last confirmed state.

The flag has to be cleared on every way out. Both success callbacks clear it, and so does onFailed, since a user whose join fails must be able to try again. onFailed takes only a code and a message, so it cannot tell which request failed, and it probably also receives failures of the details request. That is harmless, because the join button does nothing until a bean has been stored, so a failed first load finds the flag already false.

One assumption remains to be checked: ContentViewModel must report every failed add or remove through onFailed, including network errors. If some error path ends silently, the button would stay blocked until the activity is opened again. Today such a path would merely look like a tap without effect. I expect the view model to report all of them, but I would confirm it before merging.

For the count, the obvious alternative is to request the group details again after each success. That would show the server's number, but the comment on onAddGroupSuccess says that it works locally, without reloading details, and a reload would run all of onSuccess again. That probably rebuilds more of the screen than one label justifies. Adjusting the shown number by one fits the way the callbacks already set is_join themselves.

The type of member_num is not evident from the line that uses it, since it only appears inside a string template. I therefore keep the template, turn the value into text exactly as before, and parse that text with toIntOrNull. This works whether the bean holds a number or a string, and a null still renders the way it does now. The parsed value goes into mMemberCount, while the label itself keeps the loaded text.

A count that is not a plain integer needs a defined outcome. If the server sends an abbreviated text such as "1.2万", toIntOrNull returns null, mMemberCount is null, and changeMemberCount leaves the label alone. An abbreviated number would not visibly move by one member anyway. At the lower end, coerceAtLeast(0) prevents a stale loaded value of 0 from turning into a negative count when the user leaves.

With the new lines, the first example runs differently. The first tap sets the flag and calls addGroup, and the second tap returns without sending anything. onAddGroupSuccess then clears the flag, sets is_join to "1" and moves the label from "圈子成员41人" to "圈子成员42人". A later tap calls removeGroup, and after onExitGroupSuccess the label is back at 41. If the join fails instead, onFailed clears the flag, the label stays at 41, and the next tap calls addGroup again.

I leave member_num in the bean untouched, because assigning to it would require its exact type. Any code that reads the bean therefore still finds the loaded number there, and the comment on mMemberCount says so. The new members are private and no existing signature changes. The injector and the component code that refer to GroupContentActivity only use the class itself and its injected groupId and mViewModel, so they are unaffected.

A test with a fake view model should pin down the number of calls: two taps before an answer give one addGroup, and a tap after onFailed gives another. It should check that 41 becomes 42 on a join and returns to 41 on leaving, that a loaded 0 stays 0 after leaving, and that "1.2万" stays as it is in both directions. It should also confirm that an is_join other than "0" or "1" sends nothing, and that the button still responds once a valid bean is stored.

@@ -113,18 +113,21 @@
 
         // Sends an add request when is_join is "0" and a remove request when it is "1". A null or
         // any other value is ignored. The success callbacks flip is_join locally, so the next tap
-        // sends the opposite request.
+        // sends the opposite request. Until the answer arrives is_join still holds the old value,
+        // so further taps are ignored. Otherwise each of them would send the same request again.
         cvJoin.setOnClickListener {
-            mGroupDetailsBean?.let {
-                it.is_join?.let {
-                    when (it) {
-                        "0" -> {
-                            mViewModel.addGroup(GlobalContants.getUserId(), groupId)
-                        }
-                        "1" -> {
-                            mViewModel.removeGroup(GlobalContants.getUserId(), groupId)
-                        }
-                    }
+            if (mJoinRequestPending) {
+                return@setOnClickListener
+            }
+            // The flag is set before the call, so that the answer always finds it set.
+            when (mGroupDetailsBean?.is_join) {
+                "0" -> {
+                    mJoinRequestPending = true
+                    mViewModel.addGroup(GlobalContants.getUserId(), groupId)
+                }
+                "1" -> {
+                    mJoinRequestPending = true
+                    mViewModel.removeGroup(GlobalContants.getUserId(), groupId)
                 }
             }
         }
@@ -290,6 +293,20 @@
         }
     }
     var mGroupDetailsBean: GroupDetailsBean? = null
+
+    /**
+     * True from the tap that sends an add or remove request until the answer arrives in
+     * onAddGroupSuccess, onExitGroupSuccess or onFailed.
+     */
+    private var mJoinRequestPending = false
+
+    /**
+     * The member count currently shown in the header, including local joins and exits. It is null
+     * before the first successful load and when the loaded member_num is not a plain integer. The
+     * bean's own member_num keeps the loaded value.
+     */
+    private var mMemberCount: Int? = null
+
     /**
      * A null bean is stored as null and leaves the views untouched. The fab and join taps then
      * stay inert.
@@ -297,7 +314,7 @@
     override fun onSuccess(groupDetailsBean: GroupDetailsBean?) {
         mGroupDetailsBean = groupDetailsBean
         groupDetailsBean?.let {
-            tvGroupCount.text = "圈子成员${it.member_num}人"
+            showMemberCount("${it.member_num}")
             tvDesc.text = it.doc
             tvName.text = it.name
             // is_join "0" shows the join style and "1" the joined style. Any other value leaves
@@ -323,13 +340,35 @@
     }
 
     /**
-     * Updates the button and mGroupDetailsBean.is_join locally, without reloading details.
+     * Updates the button, the shown member count and mGroupDetailsBean.is_join locally, without
+     * reloading details.
      */
     override fun onAddGroupSuccess(position: Int) {
         // position is not used here.
+        mJoinRequestPending = false
         ToastUtil.show("加入圈子成功")
         mGroupDetailsBean?.is_join = "1"
+        changeMemberCount(1)
         join()
+    }
+
+    /**
+     * Shows memberNum as it is and remembers its value, if it is a plain integer, for later
+     * changes by changeMemberCount.
+     */
+    private fun showMemberCount(memberNum: String) {
+        mMemberCount = memberNum.toIntOrNull()
+        tvGroupCount.text = "圈子成员${memberNum}人"
+    }
+
+    /**
+     * Moves the shown member count by delta, but never below 0. A count that is not a plain
+     * integer stays as it was loaded.
+     */
+    private fun changeMemberCount(delta: Int) {
+        mMemberCount?.let {
+            showMemberCount((it + delta).coerceAtLeast(0).toString())
+        }
     }
 
     private fun join() {
@@ -341,11 +380,14 @@
     }
 
     /**
-     * Like onAddGroupSuccess, this changes the button and the stored bean's is_join.
+     * Like onAddGroupSuccess, this changes the button, the shown member count and the stored
+     * bean's is_join.
      */
     override fun onExitGroupSuccess(position: Int) {
+        mJoinRequestPending = false
         ToastUtil.show("退出圈子成功")
         mGroupDetailsBean?.is_join = "0"
+        changeMemberCount(-1)
         unJoin()
     }
 
@@ -374,7 +416,10 @@
     }
 
     override fun onFailed(code: Int, errorMsg: String?) {
-        // Failures only show the message. The stored bean and the views keep their previous state.
+        // Failures show the message and let the join button send again. The stored bean and the
+        // views keep their previous state. A failed details load also ends here, but then no join
+        // request is open and clearing the flag changes nothing.
+        mJoinRequestPending = false
         ToastUtil.show(errorMsg)
     }
 
